Tracking entries often carry a courier's mobile number, but the logistics list shows it as plain text, so the buyer has to memorise or retype it to call. A mainland mobile number in an entry should look like a link and open the dialer when tapped. Taps on the number then belong to the number. Taps elsewhere should behave as today, and longer waybill numbers must not become links.

Today `convert` assigns `data.content` straight to `tvInfo.text`, so whatever the tracking entry says is shown as inert text. Entries for a parcel out for delivery probably include the courier's mobile number, and that is when a buyer most wants to call. The adapter is the right place for this, because both the order detail screen and the logistics list screen build a `LogisticListAdapter` with the same three arguments. Neither has to change, since the constructor stays as it is.

The obvious route is `Linkify.addLinks` on the `TextView` itself, but that installs `LinkMovementMethod`, which makes the whole text view consume touches. A tap on ordinary words in such an entry would then no longer reach the row, and a screen may well rely on row clicks. It would also leave the movement method on a recycled holder. I therefore run `Linkify` on a `SpannableString` and attach a touch listener that claims the event only when the finger is on a `URLSpan`. For any other position it returns false, so the touch continues as it does now. Opening the number is left to `URLSpan.onClick`, which sends a view intent for a `tel:` address, so it needs no call permission and the buyer still confirms the call in the dialer.

The pattern has to be strict, because tracking text is full of digits. It accepts 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit touching either end. For content "快递员电话13800000000", the present line shows plain characters, whereas the new lines show the same characters with the number underlined and linked to `tel:13800000000`. For "运单号138000000001234", both versions show plain text, because the digits continue past the eleventh. A waybill number that is exactly eleven digits long and has a mobile prefix would still be linked, which I accept because the text alone cannot tell them apart. Landlines stay plain.

Recycling needs no extra reset. The text is assigned from `data.content` on every bind before any link is applied, so a reused holder loses its old spans. The same listener can sit on every row, because it finds no span in plain text. I build the `SpannableString` from `tvInfo.text` rather than from `data.content`, since the text view turns null content into empty text and null content therefore keeps binding safely. The hit test also rejects points beyond the end of a line or below the text, because `getOffsetForHorizontal` snaps to the nearest character and a tap in blank space could otherwise dial.

A test should bind both sample contents and check for one `URLSpan` with the `tel:` address in the first and none in the second. It should then rebind the first holder with plain content and expect no span. A touch test should confirm that a press on the number is consumed while a press on the words before it is not.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.evratix.common.utils.TimeUtils
@@ -21,6 +26,33 @@
  */
 class LogisticListAdapter(context: Context?, layoutId: Int, datas: MutableList<ExpressDetailBean>?) : CommonAdapter<ExpressDetailBean>(context, layoutId, datas) {
 
+    // Mainland mobile numbers only. A longer run of digits or letters is a waybill number.
+    private val phonePattern = "(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])".toPattern()
+
+    // Consumes only touches on a phone number, so that other taps still reach the row.
+    // LinkMovementMethod would consume every touch on the text.
+    private val phoneTouchListener = View.OnTouchListener { view, event ->
+        val phone = findPhoneSpan(view as TextView, event)
+        if (phone != null && event.action == MotionEvent.ACTION_UP) {
+            phone.onClick(view)
+        }
+        phone != null
+    }
+
+    private fun findPhoneSpan(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y)
+        // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+        if (y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
     override fun convert(holder: ViewHolder, data: ExpressDetailBean, position: Int) {
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -29,6 +61,11 @@
         val viewDot = holder.getView<View>(R.id.view_dot)
         val viewLineW = holder.getView<View>(R.id.view_line_w)
         tvInfo.text = data.content
+        val linkedInfo = SpannableString(tvInfo.text)
+        if (Linkify.addLinks(linkedInfo, phonePattern, "tel:")) {
+            tvInfo.text = linkedInfo
+        }
+        tvInfo.setOnTouchListener(phoneTouchListener)
         // Times containing a "T" go through TimeUtils.getNormalTimeClearT; any other time text is
         // shown as received.
         tvTime.text = if (data.time.contains("T")) TimeUtils.getNormalTimeClearT(data.time) else data.time
